Pasting an image copies its file with a hand-written byte loop and builds a second File object for the source it already has. Simplify that copying so that the paste code is easier to read. The pasted file and the error for a missing source must stay the same.

The paste block already has `oldFile`, whose name goes into `newName`, yet it builds `sourceFile` from `copiedImage.filePath` just for the existence check and the copy. It then moves the bytes by hand: a 1024-byte buffer, a `while (true)` loop, a break on a negative read, a bounded write and a flush. None of this is specific to pasting. It hides the one step that matters, which is that the image file ends up at `newPath`.

Kotlin's standard library already has this loop as `InputStream.copyTo`, so I call it inside the two nested `use` blocks. I open the streams with `inputStream()` and `outputStream()` on the `File` objects, which makes the two `java.io` stream imports unnecessary. `File.copyTo` would be shorter still, but it creates missing parent directories and refuses an existing target unless told to overwrite. Opening a `FileOutputStream` does neither, and a simplification should not change those cases. The flush can go because `FileOutputStream` does not buffer, and `use` closes the stream anyway.

The guard stays, now on `oldFile`, because it also rejects a directory with `NoSuchFileException`. Using one object is equivalent only if `oldFile` is built from `copiedImage.filePath` too, so I have to confirm that at its declaration. I leave the `newFile.canonicalPath` line alone: its result is unused, but the call can throw an `IOException`, so dropping it is a separate question.

For a 2500-byte image, the present loop typically writes 1024, 1024 and 452 bytes and then stops at -1. With the default 8192-byte buffer, `copyTo` typically writes all 2500 bytes at once, and the resulting file is identical. An empty source gives an empty file both ways. A test should compare the bytes of a copy larger than 8192 bytes, and check that a missing path and a directory still raise `NoSuchFileException` before any target file appears.

@@ -13,8 +13,6 @@
 import app.utils.launchIo
 import com.milevio.norberen.widget.NoteFrameLayout
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class PasteBoxClickListener(private val frameLayout: NoteFrameLayout) : ItemClickListener {
 
@@ -27,24 +25,13 @@
                 val newName = "copy_" + System.currentTimeMillis() + oldFile.name
                 val newPath = frameLayout.notePath + File.separator + newName
                 // copy the image file into this note's folder
-                val sourceFile = File(copiedImage.filePath)
-                if (!sourceFile.exists() || !sourceFile.isFile) {
-                    throw NoSuchFileException(sourceFile)
+                if (!oldFile.exists() || !oldFile.isFile) {
+                    throw NoSuchFileException(oldFile)
                 }
                 val newFile = File(newPath)
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(newFile).use { output ->
-                        val buffer = ByteArray(1024)
-                        // Reads up to 1024 bytes at a time until read returns -1 at end of stream,
-                        // and writes only the bytes actually read.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
+                oldFile.inputStream().use { input ->
+                    newFile.outputStream().use { output ->
+                        input.copyTo(output)
                     }
                 }
                 newFile.canonicalPath
